The update check tests can only make the stub server answer with a successful response, or stop it entirely. There is no way to have the server reply with an error status such as 500 or 404, or with a body the app cannot read. The tests also never confirm that a start actually reached the server. Failed checks from a live server are a real situation, and the app should record an error, show no dialog, and offer the update again once the server recovers. The stub server should support these cases, and the tests should cover them.

The stub server in the setup method reads the JSON from the stubs directory into `answer` and registers a handler at the path of the update_url resource. That handler always calls `sendResponseHeaders(200, body.length)` and writes the current `answer`. A test can change the body before a start, and `sameVersionOrUnreachableAddressBringsNone` does this when it lowers versionCode to 1. The status, however, is fixed at 200. The only failure the tests can produce today is stopping the server, which makes the address unreachable.

That leaves a gap. An unreachable host and a server that answers with an error are different paths in any HTTP client. The first fails while connecting. The second connects, gets a status, and then has to decide what a 500 or a 404 means. A body that is not JSON is a third path, because the transport succeeds and only the parsing fails. None of these can be expressed now, so nothing pins down that the app treats them as failed checks. A failed check here means no dialog and `error` set on the UpdateInfo row.

There is also a smaller weakness. `assertNull(startAndCheck())` passes whenever no dialog appears and the row looks finished. Nothing says the app ever asked the server. In the version-1 case, `assertEquals("1", row().versionCode)` does tie the result to the served body. For failure cases there is no such tie, so an error flag could come from something other than our server's answer. A count of requests the server has handled closes that hole cheaply.

So the option I want is on the stub server itself. It should have a status a test can set before a start, defaulting to 200, and a counter of handled requests. Both live next to `answer` as fields of the test, because the existing pattern is "edit a field, then start". A test that wants a 500 sets `status = 500`, just as the version test replaces text in `answer`.

The handler runs on the HttpServer's own thread, while tests write the fields on the test thread. `answer` is already shared this way and is a plain field. I make `answer` and the new `status` volatile, so a value set just before a start is the one the handler reads. The counter is an `AtomicInteger`, incremented at the top of the handler before anything is sent, which counts every exchange. That needs one new import from java.util.concurrent.atomic, which is standard library.

For an error status I keep sending the same body. The test should change one thing at a time. A 500 that still carries "versionCode": 2 shows that the app does not trust a body that arrives with a failure status. If it did, it would offer 1.1, and the test would catch that because `startAndCheck` returns the dialog. I considered a separate toggle to send an empty body on errors, but it adds a second knob without a case that needs it.

To keep the new tests short and uniform, I add a helper that expresses one failed check. It records the counter, starts via `startAndCheck`, and asserts null. It then asserts the counter went up and `row().error` is true. Comparing against the value before the start, rather than against zero, matters when a test runs several failures in a row. The second start must be shown to reach the server on its own.

Running several checks in one test brings back the stale-row issue that `sameVersionOrUnreachableAddressBringsNone` already handles by hand. `startAndCheck` treats the check as over when the row is not in progress and has either `error` or a nonzero `lastUpdateTime`. After a failed check, the row already says `error`. The next start would count as over on its first round and return null after ten rounds, possibly before the new request finished. It may also never recheck if the app throttles on `lastUpdateTime`, which the existing test suggests by zeroing it. So I add a second helper that sets `lastUpdateTime` to 0 and `error` to false and saves the row through `updateInfoDao().save`. After that, only a fresh result can end the wait. The existing test zeroes only `lastUpdateTime`, because it wants the error flag as its end signal after a successful run. I leave it as it is.

The new tests are these. One serves status 500 and expects a failed check. It then serves 404 after forgetting the first result, and expects the same. One keeps status 200 but replaces `answer` with text that is not JSON, and expects an error. The last is a recovery case. It fails once with 500, forgets the result, sets the status back to 200, and expects the "Version 1.1 is available." message with `versionCode` "2" in the row. The recovery case matters most for users. A server outage must not leave the app stuck, and the offer must come back once the server answers properly.

Here is one concrete example. With `status = 500` and the stock JSON, the present lines cannot produce this response at all, because the handler hard-codes 200 and the app would see the 1.1 offer. Under the new lines the handler sends status 500 with the same bytes, and `requests` goes from 0 to at least 1. The test then expects `startAndCheck` to return null and `row().error` to be true. A second example is `answer = "not json"` with status 200. Today this already reaches the app, but nothing asserts that it ended in an error rather than an unnoticed no-op. Under the new lines the helper requires both a new request and the error flag.

I also add `assertTrue(requests.get() > 0)` right after the same-version check in the existing test. That case is the one where "no dialog" is the expected result, so proving the server was asked makes the assertion meaningful. The later unreachable part of that test stays unchanged, since the server is stopped and cannot count anything.

Nothing else in the fixture changes. The server still listens at the host, port and path from `update_url`. The default status is 200, set before `server.start()`, so `newerVersionIsOfferedUntilPutOff` sees exactly what it sees today. The stored format of the row and the JSON file are untouched. The header comment currently says the server sends the current value of `answer` on every request. I extend it to mention the status and the request count, so it stays true.

One edge case is whether each test starts from a fresh database and a fresh server. The existing tests already rely on this, since the first expects a dialog on its first start. The setup method builds a new server and the counter is a fresh per-instance field, so counts never leak between tests. `row()` could return null if the app never wrote a row. The forget helper would then fail with an exception, which in a test is a clear enough signal that the first check did not run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's update check against a local HTTP server. The server answers at
  * the host, port and path of the update_url string with the JSON in stubs/update/update.json. It
- * sends the current value of answer on every request, so a test can edit the JSON before a start.
+ * sends the current value of answer with the current value of status on every request and counts
+ * the requests, so a test can edit the JSON or make the server fail before a start, and can tell
+ * whether a start reached the server at all.
  * Results are read from the dialog the app shows and from the UpdateInfo row for Private Browser
  * in the app_database Room database. That database is opened with main-thread queries so the test
  * can read it directly.
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.Prefs;
 
@@ -50,18 +53,25 @@
 public class UpdateManagerTest {
 
     private HttpServer server;
-    private String answer;
+    // Read by the server thread on every request; a test may change it before a start.
+    private volatile String answer;
+    // The HTTP status sent with answer; 200 unless a test sets another before a start.
+    private volatile int status;
+    // How many requests the server has handled since the test began.
+    private final AtomicInteger requests = new AtomicInteger();
     private AppDataBase dataBase;
 
     @Before
     public void serveTheUpdateAnswer() throws Exception {
         // The path is resolved from the working directory the tests run in.
         answer = new String(Files.readAllBytes(Paths.get("stubs/update/update.json")), StandardCharsets.UTF_8);
+        status = 200;
         Uri address = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.update_url));
         server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
         server.createContext(address.getPath(), exchange -> {
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -79,6 +89,28 @@
 
     private UpdateInfo row() {
         return dataBase.updateInfoDao().getByAppName("Private Browser");
+    }
+
+    /**
+     * Clears the result of the last check from the row, so that the next start checks again and
+     * only a fresh result can end the wait in startAndCheck.
+     */
+    private void forgetLastCheck() {
+        UpdateInfo row = row();
+        row.lastUpdateTime = 0;
+        row.error = false;
+        dataBase.updateInfoDao().save(row);
+    }
+
+    /**
+     * Starts the app against the answer and status now set and expects a failed check: the
+     * server is asked again, no dialog is shown and the row records an error.
+     */
+    private void assertCheckFails() throws InterruptedException {
+        int before = requests.get();
+        assertNull(startAndCheck());
+        assertTrue(requests.get() > before);
+        assertTrue(row().error);
     }
 
     /**
@@ -140,6 +172,7 @@
         answer = answer.replace("\"versionCode\": 2", "\"versionCode\": 1");
         assertNull(startAndCheck());
         assertEquals("1", row().versionCode);
+        assertTrue(requests.get() > 0);
         assertFalse(row().error);
 
         server.stop(0);
@@ -151,4 +184,35 @@
         assertNull(startAndCheck());
         assertTrue(row().error);
     }
+
+    @Test
+    public void errorStatusBringsNoneAndRecordsError() throws Exception {
+        // The body still offers version 1.1; with an error status it is expected to be ignored.
+        status = 500;
+        assertCheckFails();
+
+        forgetLastCheck();
+        status = 404;
+        assertCheckFails();
+    }
+
+    @Test
+    public void unreadableAnswerBringsNoneAndRecordsError() throws Exception {
+        // A body that is not JSON, sent with status 200, is expected to count as a failed check.
+        answer = "not json";
+        assertCheckFails();
+    }
+
+    @Test
+    public void newerVersionIsOfferedOnceTheServerRecovers() throws Exception {
+        status = 500;
+        assertCheckFails();
+
+        // Once the server answers 200 again, a fresh check is expected to offer version 1.1.
+        forgetLastCheck();
+        status = 200;
+        Dialog dialog = startAndCheck();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Version 1.1 is available."));
+        assertEquals("2", row().versionCode);
+    }
 }
